The promotion banner is sized and centred from the dimensions of the whole display, measured once when the screen opens. When the area the activity can draw in is smaller than the display, for example because of a status bar, the banner sits off centre and the close and confirm buttons no longer line up with its bottom edge. If the window changes size while the banner is showing, nothing adapts and it can be cut off. The banner and both buttons should fit the space actually available and stay correctly placed whenever that space changes.

The present code asks the default display for its width and height during onCreate, takes 90% of each as a box, fits the bitmap into it, and derives every margin from the same two numbers. The margins, however, are applied inside the window's content, not on the display. The two agree only when the content area covers the display exactly, and nothing in this code ensures that.

The mismatch shows most clearly in the buttons. The banner uses Gravity.TOP with topMargin, so it is measured down from the top of its container. The close and confirm buttons use Gravity.BOTTOM with the same topMargin as their bottom margin, so they are measured up from the bottom. The existing comment says this lines them up with the banner's bottom edge, which holds only if the container is as tall as the height used for centring.

Take a 1080x1920 display with a 600x800 bitmap. The box is 972x1728, and 800*972/600 gives 1296, which is below 1728, so the banner is 972x1296 with a left margin of 54 and a top margin of 312. If the content area is really 1080x1848, the banner runs from 312 to 1608, while the buttons end at 1848 minus 312, which is 1536. They float 72 pixels above the edge they are meant to sit on, and the banner is 36 pixels below centre.

If I place from the content area instead, the box becomes 972x1663. The width still limits, so the banner stays 972x1296, but the top margin becomes 276. The banner then ends at 1572, and so do the buttons, because 1848 minus 276 is also 1572. The button side, one eighth of the banner width, remains 121.

A taller bitmap also changes size, which is a visible consequence worth stating. With 600x1200 on the same display, the present arithmetic finds 1944 for the height, which does not fit in 1728, so it takes 1728 and a width of 864. Measured against 1848, the height limit is 1663 and the width 831. That is the intended meaning of 90% of the available space, so I accept the slightly smaller banner.

The second half of the problem is timing. The layout is computed once, so any later change of window size leaves stale margins. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but a resizable window raises the same question. If the content became 1920x1008 with the first bitmap still placed for 1080x1920, a top margin of 312 would leave 696 pixels for a banner 1296 high.

With placement repeated for the new area, that case gives a box of 1728x907. The width-limited height would be 2304, so the height limits: the banner becomes 680x907, with margins of 620 and 50 and buttons of 85 pixels. Everything fits, using the same fitting rule as today.

The content area has no size during onCreate, so the measurement has to wait for a layout pass. I choose a pre-draw listener on the tree observer of android.R.id.content. It runs after layout and before drawing, it can compare the current size with the last one placed for, and returning false cancels that drawing pass. The user therefore does not see the inflated arrangement for a frame before it jumps to the right one.

Subtracting a status bar height from the display numbers would be shorter, but it guesses at one cause and ignores the others, and it still runs only once. A layout change listener would report new sizes, but it fires in the middle of layout, where setting layout parameters and requesting another layout is unreliable. Changing the parameters from the pre-draw callback simply schedules a fresh pass.

Repetition needs a guard. The listener remembers the width and height it last used and returns true when they match, so ordinary redraws cost four comparisons. It also lets a zero-sized area through without placing anything, since there is nothing sensible to fit into. Both sizes are recorded before placeViews is called, so the layout pass that follows finds them equal and draws.

I measure android.R.id.content rather than the banner's direct parent. If that parent wrapped its children, its size would depend on the banner and each placement could shrink the next one. The content frame of a full-screen window does not depend on them. This does assume that the root of the promotion layout fills the content frame without padding; the bottom-anchored buttons probably rely on that already, but the layout resource and the theme should be checked for it.

Separating placement from setup follows from all this. Decoding the bitmap and attaching click handlers belong in onCreate and should happen once, while everything that depends on the area moves into placeViews, which may run many times. The bitmap becomes a private field because its dimensions are needed on every placement. The banner and the confirm button do the same thing, so one listener can serve both, and the close button keeps calling closeWithAnimation.

Some behaviour deliberately remains. When the bitmap cannot be loaded, the full 90% box is still used, now of the content area. The early return for a missing image path or package name comes before any of the new work, so no listener is registered in that case. Integer division can still leave the banner and the buttons one pixel apart when the spare height is odd, as in the 907 example, and I see no reason to disturb the rounding for that.

A test should lay the activity out in a content area shorter than the display and assert that the bottom edges of the banner and both buttons agree to within that single pixel, and that the banner is centred. It should then resize the content and check that the new margins follow, with 1080x1848 and 1920x1008 as useful inputs. It is also worth pinning that a redraw at an unchanged size leaves the layout parameters alone, and that taps on each of the three views still reach the same actions after a second placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion banner whose image file path, package name and store links arrive
- * as intent extras. onCreate sizes the banner to fit 90% of the screen while keeping the bitmap's
- * aspect ratio, centres it, and pins a close button and a confirm button to its bottom-left and
- * bottom-right corners. Tapping the banner or the confirm button hands the stored package name and
+ * as intent extras. The banner is sized to fit 90% of the window's content area while keeping the
+ * bitmap's aspect ratio, and centred, with a close button and a confirm button pinned to its
+ * bottom-left and bottom-right corners; all three are placed again whenever that area changes size.
+ * Tapping the banner or the confirm button hands the stored package name and
  * links to Utils.openStore and finishes; the close button finishes with a fade transition.
  */
 package com.lu.recommendapp.promotion;
@@ -10,10 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
     public String url;
 
     public String urlBak;
+
+    /**
+     * The banner picture, kept because its aspect ratio is needed for every placement; null if it
+     * could not be loaded.
+     */
+    private Bitmap bitmap;
 
     /**
      * 以动画方式关闭
@@ -76,17 +83,66 @@
             return;
         }
         ImageView imageView = (ImageView) findViewById(R.id.banner_image);
-        Display display = getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        int width = (int) (screenWidth * 0.9);
-        // The banner may take at most 90% of each screen dimension, e.g. 1080x1920 gives a
-        // 972x1728 box.
-        int height = (int) (screenHeight * 0.9);
-
-        Bitmap bitmap = Utils.getBitmap(imagePath);
+        bitmap = Utils.getBitmap(imagePath);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+
+        // 打开应用
+        OnClickListener openListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPromotionAndFinish();
+            }
+        };
+        imageView.setOnClickListener(openListener);
+        findViewById(R.id.validateBtn).setOnClickListener(openListener);
+        findViewById(R.id.closeBtn).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
+
+        // The content area has no size until it is laid out, and may get another one later, so its
+        // size is checked before each drawing pass.
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+
+            private int placedWidth;
+
+            private int placedHeight;
+
+            @Override
+            public boolean onPreDraw() {
+                int areaWidth = content.getWidth();
+                int areaHeight = content.getHeight();
+                if (areaWidth == 0 || areaHeight == 0
+                        || (areaWidth == placedWidth && areaHeight == placedHeight)) {
+                    return true;
+                }
+                placedWidth = areaWidth;
+                placedHeight = areaHeight;
+                placeViews(areaWidth, areaHeight);
+                // Skip this pass: the new layout params take effect in the next one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sizes and positions the banner and its two buttons for a content area of the given size.
+     */
+    private void placeViews(int areaWidth, int areaHeight) {
+        ImageView imageView = (ImageView) findViewById(R.id.banner_image);
+        int width = (int) (areaWidth * 0.9);
+        // The banner may take at most 90% of each side of the content area, e.g. 1080x1920 gives a
+        // 972x1728 box.
+        int height = (int) (areaHeight * 0.9);
+
+        if (bitmap != null) {
             // Whichever side is limiting is kept and the other is scaled to the bitmap's ratio: a
             // 600x800 bitmap in 972x1728 gives 800*972/600 = 1296 < 1728, so the height becomes
             // 1296. Without a bitmap, the full 90% box is used.
@@ -101,20 +157,11 @@
         imageViewLayoutParams.gravity = Gravity.TOP;
         // Equal margins centre the banner; in the example above, left is (1080-972)/2 = 54 and top
         // is (1920-1296)/2 = 312.
-        int leftMargin = (screenWidth - width) / 2;
+        int leftMargin = (areaWidth - width) / 2;
         imageViewLayoutParams.leftMargin = leftMargin;
-        int topMargin = (screenHeight - height) / 2;
+        int topMargin = (areaHeight - height) / 2;
         imageViewLayoutParams.topMargin = topMargin;
         imageView.setLayoutParams(imageViewLayoutParams);
-
-        // 打开应用
-        imageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openPromotionAndFinish();
-            }
-        });
 
         ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
         // The button side is one eighth of the banner width (121 px in the example). Because the
@@ -125,13 +172,6 @@
         closeLayoutParams.leftMargin = leftMargin;
         closeLayoutParams.bottomMargin = topMargin;
         closeBtn.setLayoutParams(closeLayoutParams);
-        closeBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closeWithAnimation();
-            }
-        });
 
         ImageView validateBtn = (ImageView) findViewById(R.id.validateBtn);
         LayoutParams validateLayoutParams = new LayoutParams(width / 8, width / 8);
@@ -140,12 +180,5 @@
         validateLayoutParams.rightMargin = leftMargin;
         validateLayoutParams.bottomMargin = topMargin;
         validateBtn.setLayoutParams(validateLayoutParams);
-        validateBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openPromotionAndFinish();
-            }
-        });
     }
 }
